The point reply object spells out every point kind twice. Each of pointType, fee, usablePoint, productPoint, savedPoint and tradePoint has a first and second field, a getter and a setter, with the same comment repeated for each kind. The result is twelve near-identical declarations and two dozen accessor bodies that differ only in a trailing digit. Keeping the pairs in step, or adding another per-kind amount, means editing many scattered places. I want each pair held once, indexed by point kind. The public getters and setters must keep their names and behaviour.

Today the class stores the two point kinds as separate String fields with a 1 or 2 suffix. The pairs are pointType, fee, usablePoint, productPoint, savedPoint and tradePoint. Each field except pointType1 and pointType2 has its own trailing comment, and the comments differ only in which point kind they name. The getters are listed alphabetically and so are the setters, so the two halves of a pair sit next to each other, but every body is a hand-copied return or assignment of its own field. Nothing links fee1 to fee2 except the suffix in the name.

That is the duplication to remove. The class already describes these values as pairs per point kind. The comment over fee calls it a "Fee pair per point kind", and the class comment speaks of the fee, product and trade pairs. The code does not model them that way, so the pairing exists only as a naming convention. If another per-kind amount is ever needed, it takes two fields, two getters, two setters and two copied comments, and nothing forces the second kind to be added at all.

My plan is to keep one two-slot String array per pair: pointType, fee, usablePoint, productPoint, savedPoint and tradePoint. Two private constants, KIND1 = 0 and KIND2 = 1, name the slot each point kind uses. Every existing accessor keeps its name and signature. getFee1() returns fee[KIND1], setTradePoint2(x) writes tradePoint[KIND2], and so on. The point kind is then stated once, in the constants, instead of in ten comments. The per-field comments shrink to one comment per amount array describing what the amount is, and the documentation already on the fee and amount groups stays where it is.

I considered going further and also adding indexed accessors such as a getter that takes a point kind. That would add public API, not simplify what exists, and callers would need to learn a new call. I considered folding msg1 to msg4 into an array as well. Those lines are documented as set one by one, and they are not a per-kind pair, so they do not share the structure I am collapsing. I leave them alone. serviceType, the auth fields, isResult, isReceipt, cashError and vanType also stay plain fields, because they have no partner.

The arrays are declared final and created at the declaration with new String[2]. The object therefore always has both slots, and no accessor can hit a missing array. Each slot starts as null, exactly as each separate field did, so a freshly built object still answers null from every getter. The class comment claims every field begins as null because no constructor is declared. That becomes slightly false, since the array fields themselves are not null. I reword it to say every field and every array slot begins as null, and I also mention that each pair now lives in one two-slot array indexed by point kind. I change "String fields" in the opening sentence to "String values", because the pairs are now arrays of String.

Take an example. A caller runs setFee1("100") on a new object and then reads getFee1() and getFee2(). Under the current fields these return "100" and null. Under the new layout setFee1 writes fee[0], getFee1 reads fee[0] and returns "100", and getFee2 reads fee[1], which was never written, and returns null. A second example: setTradePoint2("350") followed by getTradePoint1() gives null and getTradePoint2() gives "350", both before and after. The slots are independent, just as the fields were.

A mistake would most likely show up as crossed indices, such as getUsablePoint2 reading KIND1. Because every body now differs only in the constant it names, that is easy to scan for. A unit test should set distinct values on all twelve setters and check that each getter returns its own value and not its partner's. It should also check that a new instance returns null from all twelve getters.

Anything that fills or reads this object through its getters and setters sees no difference. The method names, parameter types and return types stay identical, and so does the isResult()/setResult() pair I am not touching. Bean-style mapping that goes through accessors, as JSON mappers usually do, still finds the same properties with the same names. A mapper that reflects directly on private field names would now see arrays named fee or tradePoint instead of fee1 and fee2. Nothing in the class suggests that kind of mapping, and it is probably not used for a plain getter/setter VO like this. Still, how the reply is mapped has to be checked before this goes in.

The Korean trailing comments currently name the specific point products for each kind. I keep short Korean comments on the arrays that describe the amount itself, such as 가용포인트 결제후 or 사용포인트(상품+수수료). The kind is now identified by slot, so the product-specific halves of those comments go away with the duplicated fields. The comment on KIND1 and KIND2 says which accessor suffix maps to which slot, which is the only fact the old suffix comments really carried.

The accessor regions are scattered, because the getters and setters are sorted alphabetically and other properties sit between the pairs. getServiceType sits among the point getters, and setResult and setServiceType sit among the point setters. I rewrite only the bodies of the paired accessors and leave those neighbours byte for byte as they are. I also keep the existing order, so the layout of the file stays familiar to anyone who knows it.

No behaviour that a caller can observe changes. Values are still stored as received text without parsing, and the comments saying nothing checks numbers or sums product and fee stay accurate. No new imports are needed, because plain arrays and int constants are part of the language. The result is fewer field declarations, one place that names the point kinds, and accessor bodies that make the pairing explicit rather than implied by a digit.

@@ -1,9 +1,10 @@
 /*
- * Holds the reply to a point accrual as String fields filled through setters and read through
+ * Holds the reply to a point accrual as String values filled through setters and read through
  * getters, with no logic in between. It keeps the receipt flag and cash error of the accrual
- * cancel reply and the fee, product and trade pairs of the payment reply. It declares no result
+ * cancel reply and the fee, product and trade pairs of the payment reply; each pair lives in one
+ * two-slot array indexed by point kind. It declares no result
  * code or message, so its only outcome fields are the result flag, the cash error and the message
- * lines. Every field begins as null because no constructor is declared.
+ * lines. Every field and every array slot begins as null because no constructor is declared.
  */
 package com.skt.mpay.api.vo;
 
@@ -27,8 +28,16 @@
 	private String msg3;		
 	private String msg4;		
 	private String serviceType;	
-	private String pointType1;	
-	private String pointType2;	
+	/**
+	 * Slot of the first point kind in every pair below; accessors ending in 1 use this slot.
+	 */
+	private static final int KIND1 = 0;
+	/**
+	 * Slot of the second point kind in every pair below; accessors ending in 2 use this slot.
+	 */
+	private static final int KIND2 = 1;
+	
+	private final String[] pointType = new String[2];
 	private String authNum;		
 	private String authDate;	
 	private String authTime;	
@@ -36,25 +45,20 @@
 	/**
 	 * Fee pair per point kind, text only; nothing here checks that it is numeric or non-negative.
 	 */
-	private String fee1;				//수수료 OCB 화폐 포인트
-	private String fee2;				//수수료 PAYCO 포인트
+	private final String[] fee = new String[2];				//수수료
 	
 	/**
 	 * All amounts below are Strings, so any sum or comparison needs the caller to parse them and
 	 * handle null first.
 	 */
-	private String usablePoint1;	//가용포인트 결제후 OCB 화폐 포인트
-	private String usablePoint2;	//가용포인트 결제후 PAYCO 포인트
-	private String productPoint1;	//상품금액 OCB 화폐 포인트
-	private String productPoint2;	//상품금액 PAYCO 포인트
-	private String savedPoint1;		//OCB 포인트 OCB 화폐 포인트
-	private String savedPoint2;		//OCB 포인트 PAYCO 포인트
+	private final String[] usablePoint = new String[2];	//가용포인트 결제후
+	private final String[] productPoint = new String[2];	//상품금액
+	private final String[] savedPoint = new String[2];		//적립 포인트
 	/**
 	 * Trade amounts are stored as given; no code here adds product and fee or checks the two
 	 * against each other.
 	 */
-	private String tradePoint1;		//사용포인트(상품+수수료) OCB 화폐 포인트
-	private String tradePoint2;		//사용포인트(상품+수수료) PAYCO 포인트
+	private final String[] tradePoint = new String[2];		//사용포인트(상품+수수료)
 	
 	/**
 	 * Stored as received text like every other field; the class keeps no state beyond these
@@ -74,10 +78,10 @@
 		return cashError;
 	}
 	public String getFee1() {
-		return fee1;
+		return fee[KIND1];
 	}
 	public String getFee2() {
-		return fee2;
+		return fee[KIND2];
 	}
 	public String getIsReceipt() {
 		return isReceipt;
@@ -95,37 +99,37 @@
 		return msg4;
 	}
 	public String getPointType1() {
-		return pointType1;
+		return pointType[KIND1];
 	}
 	public String getPointType2() {
-		return pointType2;
+		return pointType[KIND2];
 	}
 	public String getProductPoint1() {
-		return productPoint1;
+		return productPoint[KIND1];
 	}
 	public String getProductPoint2() {
-		return productPoint2;
+		return productPoint[KIND2];
 	}
 	public String getSavedPoint1() {
-		return savedPoint1;
+		return savedPoint[KIND1];
 	}
 	public String getSavedPoint2() {
-		return savedPoint2;
+		return savedPoint[KIND2];
 	}
 	public String getServiceType() {
 		return serviceType;
 	}
 	public String getTradePoint1() {
-		return tradePoint1;
+		return tradePoint[KIND1];
 	}
 	public String getTradePoint2() {
-		return tradePoint2;
+		return tradePoint[KIND2];
 	}
 	public String getUsablePoint1() {
-		return usablePoint1;
+		return usablePoint[KIND1];
 	}
 	public String getUsablePoint2() {
-		return usablePoint2;
+		return usablePoint[KIND2];
 	}
 	public String getVanType() {
 		return vanType;
@@ -149,10 +153,10 @@
 		this.cashError = cashError;
 	}
 	public void setFee1(String fee1) {
-		this.fee1 = fee1;
+		this.fee[KIND1] = fee1;
 	}
 	public void setFee2(String fee2) {
-		this.fee2 = fee2;
+		this.fee[KIND2] = fee2;
 	}
 	public void setIsReceipt(String isReceipt) {
 		this.isReceipt = isReceipt;
@@ -170,16 +174,16 @@
 		this.msg4 = msg4;
 	}
 	public void setPointType1(String pointType1) {
-		this.pointType1 = pointType1;
+		this.pointType[KIND1] = pointType1;
 	}
 	public void setPointType2(String pointType2) {
-		this.pointType2 = pointType2;
+		this.pointType[KIND2] = pointType2;
 	}
 	public void setProductPoint1(String productPoint1) {
-		this.productPoint1 = productPoint1;
+		this.productPoint[KIND1] = productPoint1;
 	}
 	public void setProductPoint2(String productPoint2) {
-		this.productPoint2 = productPoint2;
+		this.productPoint[KIND2] = productPoint2;
 	}
 	/**
 	 * @param isResult the isResult to set
@@ -188,25 +192,25 @@
 		this.isResult = isResult;
 	}
 	public void setSavedPoint1(String savedPoint1) {
-		this.savedPoint1 = savedPoint1;
+		this.savedPoint[KIND1] = savedPoint1;
 	}
 	public void setSavedPoint2(String savedPoint2) {
-		this.savedPoint2 = savedPoint2;
+		this.savedPoint[KIND2] = savedPoint2;
 	}
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
 	public void setTradePoint1(String tradePoint1) {
-		this.tradePoint1 = tradePoint1;
+		this.tradePoint[KIND1] = tradePoint1;
 	}
 	public void setTradePoint2(String tradePoint2) {
-		this.tradePoint2 = tradePoint2;
+		this.tradePoint[KIND2] = tradePoint2;
 	}
 	public void setUsablePoint1(String usablePoint1) {
-		this.usablePoint1 = usablePoint1;
+		this.usablePoint[KIND1] = usablePoint1;
 	}
 	public void setUsablePoint2(String usablePoint2) {
-		this.usablePoint2 = usablePoint2;
+		this.usablePoint[KIND2] = usablePoint2;
 	}
 	public void setVanType(String vanType) {
 		this.vanType = vanType;
